A RotZMatrix3 should always be a pure rotation about z, but two things break that. A fresh instance that has not been given an angle flattens every x and y to zero, when it should leave points where they are. After setAngle, the matrix takes whatever sine and cosine Trig supplies, so an approximate implementation also stretches or shrinks x and y slightly. Please make a new matrix behave as no rotation, and make setAngle give a rotation that preserves lengths. Tiny rounding differences in the stored values are acceptable. A NaN or all-zero sine and cosine pair can stay as it is today.

The matrix is built from two cached floats, sin and cos, and they are declared without initial values, so both start at 0. The class comment says cos, -sin, sin and cos fill the upper-left 2x2 block, which means that block is entirely zero until setAngle is called. That is not a rotation by any angle: it is a projection onto the z axis. The field comment even records this behaviour, but describing it does not make it sensible for a type whose whole job is to be a rotation.

Take the point (3, 4, 5) and a matrix that has just been constructed. Under the present lines x becomes 0 * 3 - 0 * 4 and y becomes 0 * 3 + 0 * 4, so the result is (0, 0, 5). With cos starting at 1 and sin at 0 the same point comes back as (3, 4, 5). This is also what an angle of zero should mean, so the initial state and setAngle(0) agree whenever Trig returns 0 and 1 for that angle.

The second weakness is in setAngle. It copies Trig.sinf(rad) and Trig.cosf(rad) straight into the fields, and its comment says the results depend on the ITrig installed there. Nothing in the method requires the two values to belong to a unit vector. An implementation that trades accuracy for speed, probably a lookup table, can round the two separately, and the determinant of the block, sin squared plus cos squared, then drifts away from 1. The matrix scales as well as rotates, and the error compounds if such matrices are chained.

An exaggerated pair makes it plain. If Trig gives sin 0.6 and cos 0.81, the present code stores exactly those, the determinant is 1.0161, and every vector in the x-y plane grows by about 0.8 percent. Dividing both by their length, about 1.00802, gives roughly 0.5952 and 0.8036, whose squares sum to 1 within float rounding. The direction is the one Trig chose, and only the stretch goes away.

I could call Math.sin and Math.cos here instead and avoid the approximation, but that would bypass the ITrig somebody has deliberately installed and could make this matrix disagree with other code that goes through Trig. Normalising keeps that choice in force and corrects only the length. I also prefer a field initialiser to calling setAngle(0) during construction, because construction then does not depend on Trig being ready, and a new matrix is exactly the identity.

Some pairs have no usable length. If both values are zero, dividing would turn them into NaN, so I only divide when the length is greater than zero. A NaN length fails that comparison too, and in both cases the raw values are stored as they are now. I would rather not invent an angle or throw from setAngle, since neither is needed for ordinary input and callers may not expect an exception. The consequence is that the rotation guarantee holds only for pairs with a direction, and the comments have to say so instead of promising more.

I compute the length in double, so squaring and summing two floats adds no meaningful error before the result is narrowed again. Even so, an accurate Trig can return a pair whose rounded floats are not exactly unit length, and the stored values may then move in the last bits. Anything comparing matrix elements for exact equality against raw Trig output would notice; I expect that is rare, but it still has to be checked. The extra cost is one square root and two divisions per setAngle call, and reading elements costs nothing more.

A test should pin down that a new instance maps (3, 4, 5) to itself, that an installed ITrig returning 0.6 and 0.81 yields elements whose squares sum to 1 within a small tolerance while their ratio is kept, and that a zero pair stays zero without becoming NaN. A quarter turn is worth a case as well, to show that the sign convention is unaffected. The class comment and the field comment need to change along with the code, because the latter currently states that an unset matrix sends x and y to 0.

@@ -1,6 +1,8 @@
 /*
  * Represents a rotation about the z axis as a 4x4 matrix. cos, -sin, sin and cos fill the
  * upper-left 2x2 block, z and the fourth coordinate pass through, and there is no translation.
+ * A new instance is the identity, that is, a rotation by 0. setAngle scales the sine and cosine
+ * to unit length, so the matrix turns x and y without stretching them.
  * setAngle is the only way to change it, because every element setter throws
  * UnsupportedOperationException. Matrix4 code can read it, but it cannot be the receiver of
  * mull(Matrix4) or set(Matrix4).
@@ -9,10 +11,16 @@
 
 public class RotZMatrix3 extends Matrix4 {
     /**
-     * Cached from the last setAngle call. Both start at 0, so before that call the matrix sends
-     * every x and y to 0 and keeps only z.
-     */
-    private float sin, cos;
+     * Sine from the last setAngle call, scaled together with cos to unit length. Starts as the
+     * sine of 0.
+     */
+    private float sin = 0;
+
+    /**
+     * Cosine from the last setAngle call, scaled together with sin to unit length. Starts as the
+     * cosine of 0, so before that call the matrix leaves every vector as it is.
+     */
+    private float cos = 1;
 
     @Override
     public float a11() {
@@ -178,11 +186,21 @@
     }
 
     /**
-     * Takes radians and computes both values through Trig, so the results depend on the ITrig
-     * installed there.
+     * Takes radians and computes both values through Trig, so the direction depends on the ITrig
+     * installed there. An approximate ITrig may return a pair that is not quite of unit length,
+     * which would scale x and y, so the pair is normalised before it is stored.
      */
     public void setAngle(float rad) {
-        this.sin = Trig.sinf(rad);
-        this.cos = Trig.cosf(rad);
+        float s = Trig.sinf(rad);
+        float c = Trig.cosf(rad);
+        double length = Math.sqrt((double) s * s + (double) c * c);
+        if (length > 0) {
+            this.sin = (float) (s / length);
+            this.cos = (float) (c / length);
+        } else {
+            // Both zero or NaN: there is no direction to keep, so store the values as they came.
+            this.sin = s;
+            this.cos = c;
+        }
     }
 }
